Loading the member list does needless work for every member without complete chart data, because each one costs a thrown and discarded exception. That absence is an ordinary case and should be cheap, so long lists load faster. The resulting members and their charts must stay the same.

The parse method fetches "chartSeries", its "data" and the member's "categories" with the throwing getters. Its comment says a missing key throws JSONException, which from catches. So a member that simply has no chart pays for building an exception, stack trace included, only to end up with a null chart. This happens once per such member, so the cost grows with the list. The order makes it worse: "categories" is fetched only after the whole data array has been converted, so a member lacking just that key has its values boxed into a list that is then thrown away.

I want the absent containers treated as a plain result. The optJSONObject and optJSONArray getters return null both for a missing key and for a value of the wrong type, which are the cases where the throwing getters fail, so returning null from parse gives the same outcome. Checking all three containers before any copying also removes the wasted conversion. Checking for "chartSeries" in the caller would be a smaller step, but it would leave the missing "data" and "categories" cases as slow as they are. With both arrays in hand, I can also size the two lists up front, so longer series do not grow by repeated copying.

The title stays on getString and the entries stay on getDouble and getString. A missing title or a non-numeric entry is malformed content rather than a routine absence, so it still throws and the method keeps its throws clause. The comment on parse has to say which cases now return null. Activity_SelectMember passes member.chartSeries on as an intent extra, and it gets null for the same members as before.

Take a member holding only an "id" of 5: today getJSONObject throws, while the new code returns null directly. A member with twelve data points and no "categories" converts all twelve today and then throws; afterwards it converts none. With data of "3.5" and 4 and categories "Jan" and "Feb", both versions give 3.5 and 4.0 with the two labels. A test should pin a null chart for each missing container, for a container of the wrong type, for a missing title and for a bad data entry, plus the unchanged complete chart.

@@ -91,16 +91,25 @@
 
     /**
      * The title and data come from "chartSeries", but categories come from the member object
-     * itself; a missing key throws JSONException, which from catches.
+     * itself. A missing "chartSeries", "data" or "categories" is common, so it gives null without
+     * the cost of an exception; a missing title or a malformed entry throws JSONException, which
+     * from catches.
      */
     private static S_UserPerformanceTimeline parse(JSONObject json) throws JSONException {
-        JSONObject chartSeriesJson = json.getJSONObject("chartSeries");
+        JSONObject chartSeriesJson = json.optJSONObject("chartSeries");
+        JSONArray categoriesArray = json.optJSONArray("categories");
+        if (chartSeriesJson == null || categoriesArray == null)
+            return null;
+
+        JSONArray dataArray = chartSeriesJson.optJSONArray("data");
+        if (dataArray == null)
+            return null;
+
         String title = chartSeriesJson.getString("name");
 
-        List<String> categories = new ArrayList<>();
-        List<Double> data = new ArrayList<>();
+        List<String> categories = new ArrayList<>(categoriesArray.length());
+        List<Double> data = new ArrayList<>(dataArray.length());
 
-        JSONArray dataArray = chartSeriesJson.getJSONArray("data");
         for (int i = 0; i < dataArray.length(); i++) {
             // getDouble also accepts numeric strings, so "3.5" gives 3.5.
             double value = dataArray.getDouble(i);
@@ -108,7 +117,6 @@
             data.add(value);
         }
 
-        JSONArray categoriesArray = json.getJSONArray("categories");
         for (int i = 0; i < categoriesArray.length(); i++) {
             String date = categoriesArray.getString(i);
 
